The start-up tests stop short in several places. Nothing checks that a second start leaves the config, catalogue and language files an operator may have edited untouched. Nothing checks that the restart logs no warnings, or that state saved by a start which itself restored survives one more restart. The empty-market case never confirms that a state file was written or that the restart restores zero items. The pending-signal store is only tried with a single save. The tests should pin down these behaviours so that regressions in persistence show up.

The first test starts a server on a fresh folder and checks the log banner and that the first start logs no warning or severe line. It also checks that config.yml, items.yml and both language files exist. It then reads the tracked item count, stops, confirms market-state.yml exists, starts again and asserts that the log contains "restoredItems=" followed by that count. That shows a single save and restore works. It says nothing about what the second start does to the files the first start wrote. A plug-in that wrote its bundled defaults over existing files on every enable would pass this test, because the files would still exist. For an operator that is the worst failure a start-up can have: edited prices or translations would silently revert on every restart.

I want the test to capture the content of those four files right after the first start. After the second start it should compare them byte for byte. The list of names already appears in the existence checks, so I collect it into one List and read each entry with Files.readString into a HashMap. Then I loop over the same list after the restart. Files.readString throws a checked exception, and a stream with Collectors.toMap would force wrapping it. The method already declares throws Exception, so a plain loop keeps the style of the file and stays readable. The assertion message is the file name, so a failure names the file that changed.

I also considered a stronger version that edits config.yml between the runs and checks that the edit survives. That depends on the plug-in not normalising the YAML when it loads or saves. It might legitimately re-serialise comments away, and then the test would fail for the wrong reason. Comparing against what the plug-in itself wrote avoids that. A plug-in that rewrites its own output identically is harmless. One that replaces it with something different is exactly what should fail.

Two more checks belong in that test. The restart log should be as clean as the first start's: the same "[WARNING]"/"[SEVERE]" check that the first start already gets should apply to the restart string. A restore that works but complains, for example about a missing key in the saved state, points to a format mismatch between save and load. Second, I add a third start. The state the second server saves was itself produced by a restore, so a third start reading "restoredItems=" plus the same count shows that save and load round-trip repeatedly, not just once from a fresh catalogue. If the first start tracks, say, 40 items, all three runs must report 40. Today only the first two are compared.

In the empty-market test, the config override puts min-base-price at 100000.0, so every catalogue item is skipped and the tracked count is 0. The test stops and starts again but only checks for "[startup] plugin enabled". It never checks that the stop actually wrote market-state.yml. If the save code returned early on an empty map, the restart would just load nothing, still print the enabled line, and the test would pass without exercising the empty-state load it claims to cover. I assert that the file exists after the stop, as the first test already does. Because the config with min-base-price 100000.0 stays in the folder, the second start also tracks nothing. So I assert a tracked count of 0 and a log line containing "restoredItems=0". I keep the existing comment about the enabled line and extend it to say that no items are restored.

The pending-signal part of that test saves one map under generation 7 and reads it back with a predicate that accepts every item, expecting generation 7. A store that always reported the first generation it ever saw, or appended instead of replacing, would pass that. I add a separate test so the empty-market test keeps its single concern. It saves under 7 and then under 8 through one store, then opens a second PendingSignalStore on the same file and restores. The result should report 8. Using a fresh instance for the restore shows that the generation comes from the file, not from a field left in memory by the last save. Under the present code only the 7 case is pinned down. With the new case, a save sequence 7, 8 must read back 8.

The new test reuses exactly the calls the file already makes. These are the PendingSignalStore constructor with a file and an anonymous logger, save with a map of MarketSignal and an int, success(), and restorePayloadInto with a new TransactionBuffer, an accept-all predicate and -1. I keep the map to the single DIAMOND entry already used, so the test assumes nothing about which item names the store accepts.

The economy test stays as it is. Whether a server without an economy still persists state on stop is not something these lines establish, and guessing would risk a test that asserts the wrong behaviour.

The file needs java.util.HashMap and java.util.List imports next to the existing Map import. The header comment describes what the class checks, so it has to mention that a later start leaves the default files alone, that restoring works across further restarts, and that a payload saved twice keeps the later generation. The existing sentence about the empty market and the economy case stays. No existing assertion is loosened or removed. The only behaviour the new cases depend on that the old ones did not is that a restart neither rewrites the default files nor logs a warning or severe line, that a third start restores the same count, that an empty save still creates its file and its restart reports restoredItems=0, and that a later save of pending signals replaces the earlier one. That is what the plug-in should do anyway.

@@ -1,8 +1,10 @@
 /*
  * Checks start and stop. The first start writes the default config, catalogue and language files,
- * and a stop saves market state that the next start restores. An empty market must still save and
- * load, and a start without an economy must leave commands answering while trading stays off. Each
- * test has its own folder and runs its servers one after another on it.
+ * a later start leaves them as they are, and a stop saves market state that the next start
+ * restores, again after each further restart. An empty market must still save and load, a
+ * pending-signal payload saved twice keeps the later generation, and a start without an economy
+ * must leave commands answering while trading stays off. Each test has its own folder and runs its
+ * servers one after another on it.
  */
 package org.dallenor.dynatrade;
 
@@ -12,6 +14,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -39,6 +43,12 @@
         assertTrue(Files.exists(first.dataFolder.resolve("items.yml")));
         assertTrue(Files.exists(first.dataFolder.resolve("languages/messages_en.yml")));
         assertTrue(Files.exists(first.dataFolder.resolve("languages/messages_pt.yml")));
+        // The files the first start wrote, read back so the restart can be shown to leave them alone.
+        List<String> defaults = List.of("config.yml", "items.yml", "languages/messages_en.yml", "languages/messages_pt.yml");
+        Map<String, String> written = new HashMap<>();
+        for (String name : defaults) {
+            written.put(name, Files.readString(first.dataFolder.resolve(name)));
+        }
         int items = first.plugin().getTrackedItemCount();
         first.run("stop");
         assertTrue(Files.exists(first.dataFolder.resolve("market-state.yml")));
@@ -47,8 +57,19 @@
         String restart = String.join("\n", second.server.printed());
         // The second start must report restoring as many items as the first one tracked.
         assertTrue(restart.contains("restoredItems=" + items), restart);
+        assertFalse(restart.contains("[WARNING]") || restart.contains("[SEVERE]"), restart);
         assertEquals(items, second.plugin().getTrackedItemCount());
+        // Files that already exist are kept as they are, not written over with the defaults again.
+        for (String name : defaults) {
+            assertEquals(written.get(name), Files.readString(second.dataFolder.resolve(name)), name);
+        }
         second.run("stop");
+
+        // State saved by a start that itself restored must round-trip again without losing items.
+        TestServer third = TestServer.start(folder);
+        assertTrue(String.join("\n", third.server.printed()).contains("restoredItems=" + items), third.text());
+        assertEquals(items, third.plugin().getTrackedItemCount());
+        third.run("stop");
     }
 
     @Test
@@ -61,9 +82,14 @@
         first.server.enable();
         assertEquals(0, first.plugin().getTrackedItemCount());
         first.run("stop");
-        // Reaching the enabled line shows that the empty state loaded.
+        // The empty market is still written out on stop.
+        assertTrue(Files.exists(first.dataFolder.resolve("market-state.yml")));
+        // Reaching the enabled line shows that the empty state loaded, and it restores no items.
         TestServer second = TestServer.start(folder);
-        assertTrue(String.join("\n", second.server.printed()).contains("[startup] plugin enabled"), second.text());
+        String restart = String.join("\n", second.server.printed());
+        assertTrue(restart.contains("[startup] plugin enabled"), second.text());
+        assertTrue(restart.contains("restoredItems=0"), restart);
+        assertEquals(0, second.plugin().getTrackedItemCount());
         second.run("stop");
 
         // A pending-signal payload saved with no signals keeps its generation.
@@ -72,6 +98,17 @@
         // The predicate accepts every item, and the restored payload must still report generation
         // 7.
         assertEquals(7, store.restorePayloadInto(new TransactionBuffer(), item -> true, -1).payloadGeneration());
+    }
+
+    @Test
+    void pendingSignalsSavedAgainReportTheLatestGeneration() throws Exception {
+        PendingSignalStore store = new PendingSignalStore(folder.resolve("pending-signals.yml").toFile(), Logger.getAnonymousLogger());
+        assertTrue(store.save(Map.of("DIAMOND", new MarketSignal(0, 0)), 7).success());
+        // A later save replaces the earlier payload, so only its generation comes back.
+        assertTrue(store.save(Map.of("DIAMOND", new MarketSignal(0, 0)), 8).success());
+        // A fresh store on the same file reads what the first one wrote, not anything kept in memory.
+        PendingSignalStore reopened = new PendingSignalStore(folder.resolve("pending-signals.yml").toFile(), Logger.getAnonymousLogger());
+        assertEquals(8, reopened.restorePayloadInto(new TransactionBuffer(), item -> true, -1).payloadGeneration());
     }
 
     @Test
